The coupon detail tests only ever claim a coupon as a signed-out user. Someone already signed in who claims directly is never exercised, so that path could break unnoticed. The signed-out test also steps around the two-second tap window without showing that a hasty second tap does nothing. We want a signed-in claim covered from opening to the server's coupon list, the ignored tap pinned down, and the shop-list case to confirm that its coupon was found and that no phone entry is shown to a signed-in user. All existing checks should keep their force.

The only claim these tests make today starts signed out. The screen is opened with cardId 802, a code is sent, a wrong one is refused, and the right one leads to the message 领取成功, a hidden phone entry and coupon 802 in the server's list. The case that opens coupon 801 signs in first, but goes straight from opening the screen to its date text and never looks at the phone entry. So what a signed-in user meets on this screen is checked only as far as the displayed text goes.

That matters because signed-in claiming is probably the more common use, and it probably takes a different branch: there is no code to verify, so the claim request has to go out without the login step. If the screen showed the phone entry to a signed-in user, or demanded a code, nothing here would fail. I want a case that signs in, opens coupon 802, sees no phone entry, taps once and ends with the coupon held.

The second gap is the tap window. The present lines say that the button takes one tap in two seconds, then wait more than 2100 ms before tapping again. That only shows that a late tap works. If the window disappeared from the screen altogether, the same steps would still pass, because no early tap is ever made. The wait accommodates the behaviour without testing it.

The sharpest way to test it is to tap early with input that would succeed if it were let through. Suppose the issued code is 123456. Under the present lines the field holds 000000, one tap is made, the refusal 验证码有误 appears, and 123456 is only typed after the wait. Under the new lines 000000 is typed and tapped, then 123456 is typed and tapped at once. If the early tap counts, it can sign the user in and claim; if it is ignored, only the refusal of 000000 comes back.

I considered making the early tap after the refusal has shown, which reads more naturally. The trouble is that the time spent waiting for the refusal eats into the two seconds, and on a slow machine the tap could land outside the window and count as legitimate. Tapping directly after the first tap leaves almost no time between them. It does rely on the screen reading the code field when the button is pressed, which is how such a handler probably works.

Seeing the refusal alone is not enough, since a let-through tap might get its answer a little later. So the checks on the ignored tap come after the window has been waited out: the last message must still be 验证码有误 and the phone entry must still be visible. By then an answer to a wrongly accepted tap should have arrived, changed the message and hidden the entry. After that the right code is typed again and the ordinary claim proceeds, as it does now.

The wait deserves a firmer footing too. At present its result is thrown away, which was tolerable while a wait cut short would simply make the next claim fail. With checks that something has not happened, a short wait would make them pass too easily, so I assert that the 2100 ms really went by. This assumes the inherited waitFor allows longer than that; it probably does, as it also serves for server answers, but it is worth confirming.

The signed-in case needs the same wait before its single tap. If the screen keeps the time of the last tap in static state, a claim made by an earlier test in the same process could still block this one, and the result would depend on the order in which tests run. I would rather spend about two seconds than have a case that fails only in some orders. Sharing one wait between both cases also keeps the reason for it in one place.

The ending of a claim is the same for both users: tap, success message, hidden phone entry, coupon 802 in the server's list. I gather those steps into one private method so the two cases cannot drift apart, and do the same for waiting until the coupon has loaded. The original conditions move over unchanged, including the either-or between the name field and the text on screen. The method names are specific, because the base class is inherited and a short common name might collide with something it already has.

For the signed-in case, finding 802 in the list afterwards proves little if the account already held it. I therefore check first that it is absent, and only then open the screen. This depends on every test starting with a clean account on the stand-in server, which is probably so, since the signed-out case likewise expects a first claim to succeed. A leftover claim would show up at that first check and not as a puzzling message later.

The shop-list case has a smaller weakness of the same sort. Its search leaves at as -1 when coupon 801 is missing, and the present lines then call performItemClick with -1 and go on to open whatever was started. The failure would surface far from its cause. Asserting that at is at least 0 stops there with a message naming the coupon; with 801 at position 2, for instance, the click goes to 2 exactly as before. Once the screen is open, the phone entry must be GONE, because that user signed in at the start.

The remaining case, with the bean handed in directly, keeps its assertion as it is. The opening comment has to change: it speaks of three ways, describes no early tap, and would leave out the signed-in claim. Nothing outside the tests is touched, and the cost is one extra wait of a little over two seconds per run.

@@ -1,14 +1,17 @@
 /*
- * Tests the coupon detail screen in three ways. A signed-out user on coupon 802 sees the phone
- * field, gets an SMS code, is refused with a wrong code, then claims with the right code once the
- * two-second tap guard has passed. After that the phone field hides and the coupon appears in the
- * user's coupon list. A signed-in user opening coupon 801 from the shop's list sees its date
+ * Tests the coupon detail screen in four ways. A signed-out user on coupon 802 sees the phone
+ * field, gets an SMS code, is refused with a wrong code and has a hasty second tap ignored, then
+ * claims with the right code once the two-second tap guard has passed. After that the phone field
+ * hides and the coupon appears in the user's coupon list. A user who is signed in beforehand sees
+ * no phone field and claims the same coupon with one tap. A signed-in user opening coupon 801
+ * from the shop's list sees no phone field either, and reads the coupon's date
  * range, minimum spend and time slots. A coupon bean handed in directly shows a validity counted
  * from the day it is claimed.
  */
 package com.lorvabex.CardModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +44,7 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "session", "");
         CardDeilActivity a = Robolectric.buildActivity(CardDeilActivity.class, new Intent().putExtra("cardId", "802")).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
-        // Once loaded, either the name field or some text in the view must show the coupon.
-        assertTrue(Ui.toast(), waitFor(() -> ((TextView) a.findViewById(R.id.text_name_card)).getText().length() > 0
-                || texts(a.getWindow().getDecorView()).contains("啤酒买一送一")));
+        waitForBeerCoupon(a);
 
         ((EditText) a.findViewById(R.id.et_phoneNumber)).setText(Accounts.PHONE);
         click(a.findViewById(R.id.tv_verificationCode));
@@ -53,19 +54,17 @@
         String code = StandInServer.lastSmsCode(Accounts.PHONE);
         ((EditText) a.findViewById(R.id.et_verificationCode)).setText(code.equals("000000") ? "111111" : "000000");
         click(a.findViewById(R.id.text_receive_card));
+        // A second tap straight after the first is ignored, even with the right code typed in.
+        ((EditText) a.findViewById(R.id.et_verificationCode)).setText(code);
+        click(a.findViewById(R.id.text_receive_card));
         assertTrue(waitFor(() -> "验证码有误".equals(Ui.toast())));
 
-        // the button takes one tap in two seconds
-        long tapped = System.currentTimeMillis();
-        // 2100 ms is the two-second window plus a margin; this wait's result is not asserted.
-        waitFor(() -> System.currentTimeMillis() - tapped > 2100);
+        // By the end of the window the ignored tap has neither signed the user in nor claimed.
+        waitOutTapGuard();
+        assertEquals("验证码有误", Ui.toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
         ((EditText) a.findViewById(R.id.et_verificationCode)).setText(code);
-        click(a.findViewById(R.id.text_receive_card));
-        assertTrue(Ui.toast(), waitFor(() -> "领取成功".equals(Ui.toast())));
-        // Claiming signed the user in, so the phone entry is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
-        // The server's coupon list for the newly signed-in user must now include coupon 802.
-        assertTrue(PlacedOrders.post("qmsorder/activity/userCouponList", new JSONObject()).toString().contains("\"cardId\":\"802\""));
+        claimBeerCoupon(a);
         String rules = ((TextView) a.findViewById(R.id.text_about)).getText().toString();
         // Rules are shown as bullet lines; this coupon bars the weekend days.
         assertTrue(rules, rules.contains("• 有效期:2024-01-01至2030-12-31") && rules.contains("• 周五、周六、周日不可用"));
@@ -82,9 +81,12 @@
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if ("801".equals(((CardContentJsonBean) list.getAdapter().getItem(i)).getCardId())) at = i;
+        assertTrue("coupon 801 is not in the shop's list", at >= 0);
         list.performItemClick(null, at, at);
 
         CardDeilActivity a = Robolectric.buildActivity(CardDeilActivity.class, started(all)).setup().get();
+        // This user is signed in already, so no phone entry is offered.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
         assertEquals("2024-01-01至2030-12-31", ((TextView) a.findViewById(R.id.text_time_card)).getText().toString());
         String rules = ((TextView) a.findViewById(R.id.text_about)).getText().toString();
         // The absence of any "不可用" line shows that this coupon bars no weekdays.
@@ -103,4 +105,42 @@
         String rules = ((TextView) a.findViewById(R.id.text_about)).getText().toString();
         assertTrue(rules, rules.contains("• 有效期:领取后3天后生效30天有效") && !rules.contains("不可用"));
     }
+
+    @Test
+    public void aSignedInUserClaimsWithoutAPhoneNumberOrCode() throws Exception {
+        Accounts.signIn();
+        // Not held beforehand, so finding it in the list afterwards is this claim's doing.
+        assertFalse(holdsCoupon("802"));
+        CardDeilActivity a = Robolectric.buildActivity(CardDeilActivity.class, new Intent().putExtra("cardId", "802")).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
+        waitForBeerCoupon(a);
+        // A claim in an earlier test may have started the window.
+        waitOutTapGuard();
+        claimBeerCoupon(a);
+    }
+
+    /** Once loaded, either the name field or some text in the view must show coupon 802. */
+    private void waitForBeerCoupon(CardDeilActivity a) {
+        assertTrue(Ui.toast(), waitFor(() -> ((TextView) a.findViewById(R.id.text_name_card)).getText().length() > 0
+                || texts(a.getWindow().getDecorView()).contains("啤酒买一送一")));
+    }
+
+    /** The claim button takes one tap in two seconds; 2100 ms is that window plus a margin. */
+    private void waitOutTapGuard() {
+        long from = System.currentTimeMillis();
+        assertTrue(waitFor(() -> System.currentTimeMillis() - from > 2100));
+    }
+
+    /** Claims coupon 802; the user is then signed in, sees no phone entry and holds the coupon. */
+    private void claimBeerCoupon(CardDeilActivity a) throws Exception {
+        click(a.findViewById(R.id.text_receive_card));
+        assertTrue(Ui.toast(), waitFor(() -> "领取成功".equals(Ui.toast())));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_phoneNumber).getVisibility());
+        assertTrue(holdsCoupon("802"));
+    }
+
+    /** Whether the server's coupon list for the signed-in user includes this coupon. */
+    private boolean holdsCoupon(String cardId) throws Exception {
+        return PlacedOrders.post("qmsorder/activity/userCouponList", new JSONObject()).toString().contains("\"cardId\":\"" + cardId + "\"");
+    }
 }
